The account screens' tests can act on Compose screens but can barely check them. `type` fails at once when the field is not composed yet. It also ignores a disabled field, which drops the text without any error. The wait in `click` probably ends as soon as the control is missing, rather than waiting for it to appear. Tests also cannot ask whether a text is on screen, whether a button is still disabled, or what a field holds. They need to wait for fields and controls the way a user does, and to check what the screen shows.

The Compose part of this test base finds a semantics node by walking the unmerged semantics tree of every `ViewRootForTest` under the decor view. `find` accepts a node when it carries the wanted action (`SetText` for a field, `OnClick` for a control) and when `texts` of that node and its children contains the given string. `node` turns a miss into an `AssertionError` naming the activity. `click` and `type` are the only public entry points, so a test can only push things and has to read results some other way, through `messages` or the next started intent.

`type` is the weakest of the two. It calls `node` directly, with no wait at all. On a screen where a field only appears after a response, such as the reset-code field after a recovery request, the lookup runs before Compose has composed the field and throws. Suppose the call is `type(recovery, text(R.string.sign_in_forgot_password_reset_enter_reset_code), "wrongcode123")` while the second step is not composed yet. Today it fails immediately with "no field '…' on PasswordRecoveryActivity". `click` waits up to 30 seconds for the same kind of thing, so the two helpers treat a slow screen differently.

`type` also casts the `SetText` action to `Function1<AnnotatedString, Boolean>`, invokes it and throws the returned Boolean away. A Compose text field that is disabled or read-only probably still carries the action but answers false without changing its value. Typing into such a field silently does nothing. The test then fails later, somewhere that says nothing about the field. A user could not type there either, so the helper should say so where it happens.

`click` has a similar gap. Its `until` predicate calls `node`, and `node` throws when nothing matches. Unless `until` swallows exceptions from its condition, which I would still have to check in `ApiTestCase`, a control that is not composed yet ends the wait at once instead of being waited for. The wait is only meant to cover the enabled state. I want both helpers to wait for presence and enabled state together, for up to 30 seconds, as a user would.

So the core is a lookup that can say "not there yet" without throwing. I split `node` in two. `lookup` does the walk and returns null when nothing matches. `node` keeps its signature and its exact failure message, and just throws on null. The choice between field and control becomes a `Predicate<SemanticsNode>`, with `CONTROL` and `FIELD` constants built from the same `contains(SemanticsActions...)` tests `find` uses now, plus `ANY` for "any node that shows the text". `find` takes the predicate instead of the boolean, and its matching rule stays the same: the action test plus `texts(node).contains(text)`. Which node is found for a given text therefore does not change for today's calls. That matters because tests already rely on the labels they pass matching by substring.

I considered making matching exact, line by line, since `contains` also matches a longer label. But texts of a field include its label as a child text node, and exact lines could miss decorated labels. That would change which node today's `click` and `type` calls hit. It is a separate concern, so matching stays as it is.

With `lookup`, `click` waits on `control != null && enabled(control)` while laying out on each round, as it already does. After the wait it still goes through `node`. A control that never appears therefore fails with the same "no control '…' on …" message as before, and a disabled one with the same "'…' is disabled". The check against `SemanticsProperties.INSTANCE.getDisabled()` moves into a small private `enabled(SemanticsNode)`, so `click`, `type` and the new checks read disabledness in one way.

`type` gets the same wait on `FIELD` (present and not disabled, 30 seconds), the same "is disabled" failure, and an `assertTrue` on the Boolean the action returns. In the recovery example the new code waits until the reset-code field is composed and enabled, sets "wrongcode123", and settles as before. If the field were read-only, it fails with "'…' took the text" instead of passing quietly. Typing still does not call `userPause`, because typing is not guarded by `throttleFirst` the way taps are.

On the reading side, tests need three things the helpers cannot give them today. First, `assertShown(activity, text, seconds)` waits for any node whose texts contain the string and fails with "'…' is not shown on …". Using `ANY` means the first match is always the root, since the root's texts take in all of its children. That is fine, because only presence matters. Second, `assertNotShown(activity, text)` settles once and fails if the text is there, which is useful for checking that an error label went away. Third, `enabled(activity, text)` settles and reports the control's state without waiting. This is the only way to check that a submit button stays disabled for an incomplete form, since `click` deliberately waits 30 seconds for it to become enabled.

`fieldText(activity, label)` reads what a field holds from `SemanticsProperties.INSTANCE.getEditableText()`. It uses the same `getOrElseNullable(…, () -> null)` form that `texts` already uses for `getText()`, and returns "" when the property is absent. This lets a test check that a form kept or cleared its input after an error. For password fields the editable text may be the masked form, depending on the transformation. That is probably acceptable and worth one test before relying on it.

I chose names with an `assert` prefix for the two checks and `fieldText` for the reader, rather than bare `shown` or `field`, because subclasses already define their own small static helpers such as `find`. A shorter name would be more likely to collide with one of them. `enabled(Activity, String)` overloads the private `enabled(SemanticsNode)`, which Java resolves by parameter type without trouble.

`assertShown` and `assertNotShown` look only at the `Text` semantics, not at editable text. The text a test has just typed into a field therefore does not count as shown, which keeps "the screen shows this message" separate from "the field holds this value". Each check lays out, or settles, before looking, so a change that was only recomposed and not yet measured is still seen. This mirrors what `click` and `type` do after acting.

Other things stay as they are: the View helpers (`press`, `started`, `userPause`), `messages`, `text`, `target` and `signIn`. The class comment now mentions checks alongside waits and actions. Tests should pin down four cases: `type` waits for a field that appears late, `type` on a disabled field fails naming the field, `enabled` reports false on an empty form's submit button and true once it is filled, and `fieldText` returns what was typed. One `assertShown` and one `assertNotShown` around a validation message would complete the set.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.jalvavo.instancefactory.Fi;
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account screens' tests: the device is online against the backend stand-in; a few waits and Compose actions. */
+/** The account screens' tests: the device is online against the backend stand-in; a few waits, Compose actions and Compose checks. */
 public abstract class AccountTestCase extends ApiTestCase {
 
     /** A user of the backend, signed in on the device as the sign-in screen signs in. */
@@ -91,14 +92,25 @@
 
     // ---- Compose screens: their semantics nodes, read as Screen reads them ----
 
-    /** The first node that shows the text (or a text field labelled with it) and has the action. */
-    private static SemanticsNode node(Activity activity, String text, boolean field) {
+    private static final Predicate<SemanticsNode> CONTROL = node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+    private static final Predicate<SemanticsNode> FIELD = node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText());
+    private static final Predicate<SemanticsNode> ANY = node -> true;
+
+    /** The first node of the kind that shows the text (or a text field labelled with it), or null while there is none. */
+    private static SemanticsNode lookup(Activity activity, String text, Predicate<SemanticsNode> kind) {
         List<ViewRootForTest> roots = new ArrayList<>();
         roots(activity.getWindow().getDecorView(), roots);
         for (ViewRootForTest root : roots) {
-            SemanticsNode found = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, field);
+            SemanticsNode found = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, kind);
             if (found != null) return found;
         }
+        return null;
+    }
+
+    /** The first node that shows the text (or a text field labelled with it) and has the action. */
+    private static SemanticsNode node(Activity activity, String text, boolean field) {
+        SemanticsNode found = lookup(activity, text, field ? FIELD : CONTROL);
+        if (found != null) return found;
         throw new AssertionError("no " + (field ? "field" : "control") + " '" + text + "' on " + activity.getClass().getSimpleName());
     }
 
@@ -121,12 +133,10 @@
         for (ViewRootForTest root : roots) root.measureAndLayoutForTest();
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text, boolean field) {
-        boolean acts = field ? node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())
-                : node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
-        if (acts && texts(node).contains(text)) return node;
+    private static SemanticsNode find(SemanticsNode node, String text, Predicate<SemanticsNode> kind) {
+        if (kind.test(node) && texts(node).contains(text)) return node;
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text, field);
+            SemanticsNode found = find(child, text, kind);
             if (found != null) return found;
         }
         return null;
@@ -140,23 +150,66 @@
         return out.toString();
     }
 
-    /** Clicks the control once it is enabled (30 s at most). */
+    private static boolean enabled(SemanticsNode node) {
+        return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** Clicks the control once it is shown and enabled (30 s at most for both). */
     @SuppressWarnings("unchecked")
     protected static void click(Activity activity, String text) {
         until(30, () -> {
             layout(activity);
-            return !node(activity, text, false).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+            SemanticsNode control = lookup(activity, text, CONTROL);
+            return control != null && enabled(control);
         });
-        if (node(activity, text, false).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) throw new AssertionError("'" + text + "' is disabled");
+        if (!enabled(node(activity, text, false))) throw new AssertionError("'" + text + "' is disabled");
         userPause();
         ((Function0<Boolean>) node(activity, text, false).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         settle(activity);
     }
 
+    /** Types the text into the field labelled with the label once it is shown and enabled (30 s at most), replacing what it held. */
     @SuppressWarnings("unchecked")
     protected static void type(Activity activity, String label, String text) {
-        ((Function1<AnnotatedString, Boolean>) node(activity, label, true).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+        until(30, () -> {
+            layout(activity);
+            SemanticsNode field = lookup(activity, label, FIELD);
+            return field != null && enabled(field);
+        });
+        SemanticsNode field = node(activity, label, true);
+        if (!enabled(field)) throw new AssertionError("'" + label + "' is disabled");
+        Boolean taken = ((Function1<AnnotatedString, Boolean>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
                 .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
-        settle(activity);
+        assertTrue("'" + label + "' took the text", Boolean.TRUE.equals(taken));
+        settle(activity);
+    }
+
+    /** Waits up to seconds for the screen to show the text (in a label, a control or a message), and fails if it never does. */
+    protected static void assertShown(Activity activity, String text, int seconds) {
+        until(seconds, () -> {
+            layout(activity);
+            return lookup(activity, text, ANY) != null;
+        });
+        layout(activity);
+        if (lookup(activity, text, ANY) == null) throw new AssertionError("'" + text + "' is not shown on " + activity.getClass().getSimpleName());
+    }
+
+    /** Fails if the screen shows the text once what changed is laid out. */
+    protected static void assertNotShown(Activity activity, String text) {
+        settle(activity);
+        if (lookup(activity, text, ANY) != null) throw new AssertionError("'" + text + "' is shown on " + activity.getClass().getSimpleName());
+    }
+
+    /** Whether the control is enabled right now (no waiting), e.g. the submit button of a form that is not complete yet. */
+    protected static boolean enabled(Activity activity, String text) {
+        settle(activity);
+        return enabled(node(activity, text, false));
+    }
+
+    /** What the field labelled with the label holds now ("" when it holds nothing). */
+    protected static String fieldText(Activity activity, String label) {
+        settle(activity);
+        AnnotatedString value = node(activity, label, true).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return value == null ? "" : value.getText();
     }
 }
